The subscription list decides on its own when to fetch from the server. It does so at most once per six-hour window, and that window is hard-coded inside the staleness check. A screen that embeds this view has no control over that. It cannot shorten the window, it cannot turn the automatic fetch off, and it cannot ask for a fetch right now, for example after the user pulls to refresh or changes account.

Hosts should be able to set the window length, switch automatic fetching off, and trigger an immediate fetch. Views that change none of this should keep today's behaviour.

Today `refreshIfStale` reads the current time and compares it against `lastRefreshTime` using the literal `6 * 60 * 60 * 1000`. If a fetch happened before and less than that many milliseconds have passed, it moves `lastRefreshTime` forward to now and returns. Otherwise it records now and calls `SubscriptionApi.fetchList(this::onListLoaded)`. Inside this class the only way in is through `requestItems`, whose completion callback `savePositionsAndCheck` saves the list and then calls `refreshIfStale`. So the server fetch is bound to the list rebuild and to a constant that no caller can touch.

That has two results. First, the six-hour figure is fixed for every screen using the view. A screen that wants fresher data, or one that only wants cached data, has no say. Second, nothing fetches unconditionally. Even the public `refreshIfStale` stays quiet inside the window, and it also pushes the window forward as it does so. A host that wants to react to a user gesture has no path to the server at all.

I want three things. The window should be an instance setting with the current value as its default. A setting of zero or less should mean "do not fetch automatically". And there should be a public method that fetches now. All three concern when this view talks to `SubscriptionApi`, which is the view's own business. They are not a generic utility that would fit any class.

For the default I introduce a public constant equal to `6 * 60 * 60 * 1000L`, which is 21,600,000 ms, and a `refreshInterval` field initialised from it. The `L` suffix matters a little. The int product happens to fit, but a host that computes a longer window in the same style should see that the quantity is a long. The field sits next to `lastRefreshTime`, since the two are only meaningful together.

The check in `refreshIfStale` then compares against `refreshInterval` instead of the literal. The comparison keeps its exact shape. It is still `lastRefreshTime != 0 && now - lastRefreshTime < window`, and a call inside the window still moves `lastRefreshTime` to now and returns. I deliberately keep that sliding behaviour. Changing it would alter when existing screens fetch, which is not what this task asks for. The comment that explains the sliding stays, reworded to name the field and its default.

For the disabled case I return at the very top of `refreshIfStale` when `refreshInterval <= 0`, before reading the clock, and I do not touch `lastRefreshTime`. I weighed updating the time there as the in-window branch does. But then a host that turns fetching off for a while and back on would find its window measured from its last disabled call, not from the last real fetch. Leaving the time alone means re-enabling behaves as if the pause never happened. If the view never fetched, the first call after re-enabling still fetches, because the time is still 0.

Another option was to let a negative value mean "always fetch" and zero mean "never". That is two magic values where one suffices. "Always fetch" is already covered by the explicit immediate method, and a tiny positive window comes close enough if a host wants it. So any value at or below zero means off, and the setter stores whatever it is given without throwing. That keeps it as forgiving as the other setters in this class, which store blindly too.

The immediate fetch is a public `forceRefresh`. To avoid a second copy of "record the time, call the API", I pull those two statements into a private `fetchNow(long now)`. Both `refreshIfStale` and `forceRefresh` go through it. `forceRefresh` ignores `refreshInterval` entirely, including when it is zero or negative. A host that switches automatic fetching off can then still fetch on its own terms. Because `fetchNow` records the time, a forced fetch also restarts the window, so the next `requestItems` shortly afterwards will not fetch a second time. That seems the least surprising behaviour.

The response path does not change. `onListLoaded` still checks that `code` equals 1 and hands the reply to `dataStore.parse` with `refreshData` as its continuation, whether the fetch was forced or automatic. I am not adding any guard against a fetch already in flight. The existing code has none either, and the windowed path can already overlap with a `requestItems` rebuild. Adding one would be a separate behaviour change.

The getter and setter go next to `getExpanded` and `setExpanded`, where this class keeps its small public knobs. The class header comment currently says the fetch happens "at most once per six-hour window". After this change that is only true by default, so it has to say the window is six hours unless changed, and that a forced fetch exists.

Here are two examples. Suppose the view fetched at some time T, and `requestItems` later finishes at T + 3,600,000 ms, one hour later. Today 3,600,000 is below 21,600,000, so no fetch happens and `lastRefreshTime` becomes T + 3,600,000. With the new code and the default interval the outcome is identical. If the host has set the interval to 1,800,000 ms, then 3,600,000 is not below 1,800,000, so `fetchNow` runs, `lastRefreshTime` becomes T + 3,600,000 and `SubscriptionApi.fetchList` is called.

In the second example the host sets the interval to 0 on a fresh view, where `lastRefreshTime` is 0. Today the first `requestItems` always fetches. With the new code `refreshIfStale` returns immediately, nothing is fetched and `lastRefreshTime` stays 0. A later `forceRefresh` fetches and sets the time to now.

A test should cover several cases. With no setter call, the fetch and no-fetch decisions match the six-hour window exactly, including the sliding update inside the window. A shorter interval fetches where the default would not. Zero and negative intervals never fetch from `refreshIfStale` and leave `lastRefreshTime` unchanged. `forceRefresh` fetches regardless of interval or elapsed time and resets the window. Because the clock is `new Date()`, such a test would probably drive `lastRefreshTime` directly through the package-private field rather than waiting for real time to pass.

@@ -5,7 +5,9 @@
  * that loads the cache and hands list changes to the UI thread, where addChannel appends the last
  * entry, notifies the adapter and calls the completion callback. requestList's callback only saves
  * the list to SubscriptionCache, while requestItems' also calls refreshIfStale, which fetches from
- * SubscriptionApi at most once per six-hour window.
+ * SubscriptionApi at most once per refresh window. The window is six hours unless the host sets
+ * another length, and a length of zero or less turns the automatic fetch off. forceRefresh
+ * fetches at once whatever the window is.
  */
 package com.brivefen.stone.yoda.widget;
 
@@ -40,6 +42,15 @@
     SubscriptionStore dataStore;
     long userId;
     long lastRefreshTime;
+    /**
+     * Default window for refreshIfStale: 6 × 60 × 60 × 1000 = 21,600,000 ms.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 6 * 60 * 60 * 1000L;
+    /**
+     * Window in milliseconds that refreshIfStale waits between fetches. Zero or less turns the
+     * automatic fetch off; forceRefresh still fetches.
+     */
+    long refreshInterval = DEFAULT_REFRESH_INTERVAL;
     /**
      * Starts true, so onMeasure sizes the view to its full content until setExpanded(false) is
      * called.
@@ -181,6 +192,11 @@
     }
 
 
+    public long getRefreshInterval() {
+        return refreshInterval;
+    }
+
+
     public boolean getExpanded() {
         return expanded;
     }
@@ -191,14 +207,31 @@
     }
 
     public void refreshIfStale() {
+        // With the interval at zero or less the automatic fetch is off. lastRefreshTime is left
+        // alone, so turning it back on measures the window from the last real fetch.
+        if (refreshInterval <= 0) {
+            return;
+        }
         long now = new Date().getTime();
-        // The window is 6 × 60 × 60 × 1000 = 21,600,000 ms; a time of 0 means never fetched, so
-        // the first call fetches. A call inside the window also moves the time forward, so calls
-        // spaced under six hours apart keep postponing the fetch.
-        if (lastRefreshTime != 0 && now - lastRefreshTime < 6 * 60 * 60 * 1000) {
+        // The window is refreshInterval, by default 21,600,000 ms (six hours); a time of 0 means
+        // never fetched, so the first call fetches. A call inside the window also moves the time
+        // forward, so calls spaced closer than the window keep postponing the fetch.
+        if (lastRefreshTime != 0 && now - lastRefreshTime < refreshInterval) {
             lastRefreshTime = now;
             return;
         }
+        fetchNow(now);
+    }
+
+    /**
+     * Fetches the list from the server at once, ignoring the refresh window and whether the
+     * automatic fetch is off. The window starts again from this call.
+     */
+    public void forceRefresh() {
+        fetchNow(new Date().getTime());
+    }
+
+    private void fetchNow(long now) {
         lastRefreshTime = now;
 
         SubscriptionApi.fetchList(this::onListLoaded);
@@ -223,6 +256,13 @@
         this.checkAction = checkAction;
     }
 
+    /**
+     * Sets the window in milliseconds between automatic fetches; zero or less turns them off.
+     */
+    public void setRefreshInterval(long refreshInterval) {
+        this.refreshInterval = refreshInterval;
+    }
+
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
